The competition tests check the outcome of an online match only in two places: the leaderboard after a win, and the review after a draw. Nothing checks that a drawn match leaves the user's win count alone on the leaderboard. Nothing checks that either outcome is filed in the history as a win or not. Nothing checks that the review of a won match marks the right answers the user picked. The existing history check also never says how many of the reset rows are wins. These cases should be covered so that a wrongly recorded outcome is caught.

The test class drives the 诗词 online match through the shared helper playPoems. The first two answers are fixed and right, and the caller's last answer decides the outcome. "B、红掌拨清波" wins and "A、曲项向天歌" draws. Today the win feeds only the leaderboard test. That test reads "胜场：2" and 70 points for the user. The draw feeds only onlineMatchIsPlayedToItsEnd, which checks "挑战平局" and then opens the review. That review checks the mark beside the third question's wrong answer. Each outcome is therefore checked from one side only.

The leaderboard numbers tell me something about the reset backend. One won match brings the user to "胜场：2", so the reset state most likely holds a single win for the user. The history test reads two rows right after the reset. It asserts that there are two and clicks the first row holding 胜, but it never says how many rows are wins. Taken together, those rows are probably one win and one other result.

The first gap is the leaderboard after a draw. If a draw were counted as a win, the current tests would not notice. The win test reads "胜场：2", and nothing reads the leaderboard after a draw. I want a test that draws via playPoems(main, "A、曲项向天歌"), opens the leaderboard and waits for its two rows. It should then assert that the user's summary reads "胜场：1" and does not read "胜场：2".

To open the leaderboard it uses again on btnTop, the same way the win test does, because the taps in playPoems sit inside the app's one-second guard. The negative check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The second gap is the history after a match. The draw test already shows that the backend keeps the match just played, because 比赛记录 opens a review that holds the user's own answer. The history list should therefore probably grow from two rows to three. Counting wins in that list pins the outcome as it is filed.

After a win I expect two rows holding 胜. After a draw I expect one, the same as after the reset. For the reset case, the existing history test gains an assertion that exactly one of its two rows holds 胜. That is a sharpening only; its row count and its review click stay as they are.

Two small private helpers keep the new history tests short. One opens the history from the match page with again on btnHistory, takes the MatchHistoryActivity with Flow.next, and waits with Flow.until for three children in repeatRecord. The other counts the children of a RecyclerView for which find(child, "胜") is not null.

The list's children are the laid-out rows. Waiting for exactly three before counting follows the same pattern the leaderboard test uses with its two rows, so no row is read before it is bound. Three short rows should fit the screen, as the two already do.

I count rows by find rather than by row, because row only returns the first match. find probably compares whole texts. The current tests already lean on that: "70" is asserted separately from "胜场：2", and the summary text "胜场：…" never appears inside a history row anyway. A drawn row then does not hold 胜 and is not counted.

Here is how the counts come out. After a win, the list is the reset's win, the reset's other row and the new win, so the count is 2 where the reset alone gives 1. After a draw, the new row holds no 胜 and the count stays 1. Under the present tests a draw filed as a win would pass unnoticed. Under the new ones the count of 2 fails the draw test.

The third gap is the review. mark reads the visibility of the first child beside an answer's text. Today it is exercised only on the drawn match's third question. I add a test that wins, asserts the end screen does not show "挑战平局", taps 比赛记录 and opens the MatchHistoryDetailActivity. There it asserts that the mark beside "红掌拨清波" is View.VISIBLE and the one beside "曲项向天歌" is View.GONE. That is the mirror image of the draw test, so a review that always marked the right answer, or always the wrong one, would fail one of the two.

I also sharpen onlineMatchIsPlayedToItsEnd with one more mark check. The first answer, "疑是地上霜", was the user's choice and should be marked. This shows that the review keeps every answer and not only the last. The history review already shows the 《春晓》 question, so the review probably lists all three questions.

I considered generalising playPoems to take one answer per question, so that a loss could be played as well. The file names no wrong option for the first two questions, though, so any such test would rest on texts I cannot ground. The overload would also sit unused. Keeping the single last-answer parameter keeps every current caller as it is.

Comments have to follow. The class header says playPoems is shared by two tests and that its last answer matters to the leaderboard and review checks. Both become false, so the header now speaks of several tests and adds the history checks. The comment inside playPoems names only the leaderboard test and onlineMatchIsPlayedToItsEnd as users of its two answers; I reword it to name the outcomes rather than the callers.

Each new test begins from the @Before reset and signIn, so the single-win and two-row assumptions hold whatever ran before. None of the new tests leaves an unfinished match behind. Each plays to the end screen, so the countdown concern noted in the fragment test does not arise.

@@ -3,8 +3,8 @@
  * before each test. Each test opens a screen with Screen.start or its own ActivityController, then
  * taps shown texts, clicks views by id, and waits with Flow.until or Screen.waitFor until the
  * expected text appears. Flow.next takes the screen a click opened, typed as the class it expects.
- * playPoems is shared by two tests, and the answer it gives last decides whether the match is won
- * or drawn, which the leaderboard and review checks then rely on.
+ * playPoems is shared by several tests, and the answer it gives last decides whether the match is
+ * won or drawn, which the leaderboard, history and review checks then rely on.
  */
 package com.prilevio.xiaoshutong.match;
 
@@ -17,6 +17,7 @@
 import static com.prilevio.xiaoshutong.match.Screen.tap;
 import static com.prilevio.xiaoshutong.match.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,7 +116,7 @@
         tap(match, "B、孟浩然");
         waitFor(match, "“白毛浮绿水”的下一句是？");
         // The first two answers are fixed; the caller's third decides the outcome: "B、红掌拨清波" wins
-        // in the leaderboard test, and "A、曲项向天歌" draws in onlineMatchIsPlayedToItsEnd.
+        // the match, and "A、曲项向天歌" draws it.
         tap(match, lastAnswer);
         // The end screen is recognised by its 比赛记录 entry.
         waitFor(match, "比赛记录");
@@ -145,17 +146,73 @@
     }
 
     @Test
+    public void leaderboardAfterADrawnMatchKeepsTheUsersWins() {
+        MatchMainActivity main = start(MatchMainActivity.class, null);
+        playPoems(main, "A、曲项向天歌");
+        // again waits past the one-second guard against the taps just made in playPoems.
+        again(main.findViewById(R.id.btnTop));
+        MatchTopActivity top = Flow.next(MatchTopActivity.class);
+        RecyclerView list = top.findViewById(R.id.repeatRecord);
+        Flow.until(() -> list.getChildCount() == 2);
+        // A draw is no win: the user keeps the single win held after the reset, where a won match
+        // brings it to two.
+        assertTrue(shows(top, "胜场：1"));
+        assertFalse(shows(top, "胜场：2"));
+    }
+
+    @Test
     public void historyOpensTheReviewOfAMatch() {
         // No match is played in this test, so the two rows are those the backend holds after its
         // reset.
         MatchHistoryActivity history = start(MatchHistoryActivity.class, null);
         RecyclerView list = history.findViewById(R.id.repeatRecord);
         assertEquals(2, list.getChildCount());
+        // Of the two rows the reset leaves, exactly one is a win.
+        assertEquals(1, wins(list));
         // row returns the first child that holds the text 胜; clicking its container view opens
         // that match's review.
         click(row(list, "胜").findViewById(R.id.container));
         Activity detail = Flow.next(MatchHistoryDetailActivity.class);
         assertTrue(shows(detail, "《春晓》的作者是？"));
+    }
+
+    @Test
+    public void historyListsAWonMatchAsASecondWin() {
+        MatchMainActivity main = start(MatchMainActivity.class, null);
+        playPoems(main, "B、红掌拨清波");
+        // The won match joins the reset's single win.
+        assertEquals(2, wins(history(main)));
+    }
+
+    @Test
+    public void historyListsADrawnMatchWithoutAWin() {
+        MatchMainActivity main = start(MatchMainActivity.class, null);
+        playPoems(main, "A、曲项向天歌");
+        // The drawn match is listed, but it is no win, so the reset's single win stays alone.
+        assertEquals(1, wins(history(main)));
+    }
+
+    /** Opens the history from the match page after a match and waits for its three rows. */
+    private static RecyclerView history(MatchMainActivity main) {
+        // again waits past the one-second guard against the taps just made in playPoems.
+        again(main.findViewById(R.id.btnHistory));
+        MatchHistoryActivity history = Flow.next(MatchHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.repeatRecord);
+        // The two rows of the reset backend and the match just played; waiting for all three
+        // makes sure every row is bound before it is read.
+        Flow.until(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** The number of rows in a history list that hold the text 胜. */
+    private static int wins(RecyclerView list) {
+        int wins = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), "胜") != null) {
+                wins++;
+            }
+        }
+        return wins;
     }
 
     @Test
@@ -172,6 +229,8 @@
         // the user's own (wrong) answer is the one marked, not the right one
         assertEquals(View.VISIBLE, mark(review, "曲项向天歌"));
         assertEquals(View.GONE, mark(review, "红掌拨清波"));
+        // The earlier answers are kept too: the first question's choice is marked as well.
+        assertEquals(View.VISIBLE, mark(review, "疑是地上霜"));
     }
 
     /** The visibility of the "my choice" mark on a reviewed answer. */
@@ -180,6 +239,19 @@
         // the mark must be the first view beside the answer text; find returns null when the
         // answer is not shown, which makes this call fail.
         return ((ViewGroup) find(review.getWindow().getDecorView(), answer).getParent()).getChildAt(0).getVisibility();
+    }
+
+    @Test
+    public void wonMatchReviewMarksTheRightAnswers() {
+        MatchMainActivity main = start(MatchMainActivity.class, null);
+        MatchProcessActivity match = playPoems(main, "B、红掌拨清波");
+        assertFalse(shows(match, "挑战平局"));
+        tap(match, "比赛记录");
+        Activity review = Flow.next(MatchHistoryDetailActivity.class);
+        assertTrue(shows(review, "“白毛浮绿水”的下一句是？"));
+        // the mirror of the drawn match: here the right answer is the user's own and is marked
+        assertEquals(View.VISIBLE, mark(review, "红掌拨清波"));
+        assertEquals(View.GONE, mark(review, "曲项向天歌"));
     }
 
     @Test
